The angry axe mob looks broken in motion. When it turns or tilts its head, the three gill planes stay where they are and float detached beside the head. While walking, three legs swing together and one swings alone, which is not a believable four-legged gait. At rest, nothing moves apart from the head following the player's gaze. The model should keep the gills attached to the head in every pose and move its legs in a proper gait. It should also show some life when idle, through a gentle gill flutter and a tail sway.

Today the model poses only the head and the four legs each frame. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. The three gill parts, top_gills, left_gills and right_gills, are separate top-level parts with their own pivots, and func_225598_a_ draws them directly next to the head. Nothing ever writes a rotation into them. When the head turns, its box swings around the head pivot (0, 18, -5) while the gills stay fixed. At a yaw of 90 degrees the head is rotated by about 1.5708 radians and the gills still sit at 0, so they hang in the air beside it.

The fix for the gills is to make them children of head, the same way body_r1 is already a child of body. A child inherits its parent's pivot and rotation and is drawn whenever the parent is drawn. That gives exactly the "follow the head" behaviour without copying the head's angles by hand. Copying angles would be the other obvious route, because setRotationAngle already exists. But the gills would still rotate around their own pivots instead of the head's, so they would drift off the head at any non-zero angle. Parenting solves this properly.

Parenting means the gill pivots have to be re-expressed relative to head's pivot, and I want the rest pose to land exactly where it is today. Take the top gill. It sits at pivot (0, 15, -6) with its box corner at (-4, -10, 5), which gives x -4 to 4, y 5 to 8 and z -1 in model space. Relative to the head at (0, 18, -5), I place its pivot at (0, -11, 4), which is world (0, 7, -1), the top edge of the head box. I move its box corner to (-4, -2, 0). That gives y 7 - 2 = 5 to 8 and z -1, the same as before.

The side gills need more care, because their current pivots are on the wrong side. left_gills has its pivot at x 4 but its box runs from -11 to -8, so in model space it spans x -7 to -4. A roll around that pivot would swing the gill through an arm of eight to eleven units, not hinge it. So I put left_gills at (-4, -8, 4) relative to the head, with box corner (-3, -4, 0). That gives x -7 to -4, y 18 - 8 - 4 = 6 to 13 and z -1, matching the current 6 to 13 from pivot y 18 and box y -12 with height 7. right_gills mirrors this with pivot (4, -8, 4) and box corner (0, -4, 0), which gives x 4 to 7, as the current pivot -4 plus box 8 to 11 does. Texture offsets and sizes stay untouched.

Once the gills are children of head, func_225598_a_ must stop drawing them itself, or they would be rendered twice: once through head and once directly. The drawing list shrinks from eleven parts to eight. The comment there and the field javadoc that says "all but body_r1 are drawn directly" both become false and need mending. The fields themselves stay, because the constructor and the pose method still need handles on the gill parts.

The legs are the second problem. The current code sets leg1, leg4 and leg2 to cos(limbSwing) times limbSwingAmount, and only leg3 gets the extra factor of -1.0. At limbSwing 0 and amount 0.5, leg1, leg2 and leg4 sit at 0.5 radians and leg3 at -0.5. From the pivots and box corners, leg1 and leg3 stand on the -x side and leg2 and leg4 on the +x side. leg3 and leg4 stand at the front, at z 0, and leg1 and leg2 behind, at z 3. A trotting quadruped moves diagonal pairs together, so leg1 should pair with leg4 and leg2 with leg3. I add a short comment at the leg construction stating this layout, so the pairing in the pose code can be checked against it.

With the new lines, the same input of limbSwing 0 and amount 0.5 puts leg1 and leg4 at 0.5 and leg2 and leg3 at -0.5. With amount 0, all four stay at 0, as today. I keep the frequency factor of 1.0 on limbSwing and the amplitude of exactly limbSwingAmount, so the gait speed and reach do not change; only the phase of leg2 flips. I compute cos(limbSwing) times limbSwingAmount once into a local, since all four legs share it.

For idle life I add two motions driven by ageInTicks, which advances smoothly with partial ticks and needs no state in the model. The gills get a flutter: cos(ageInTicks * GILL_FLUTTER_SPEED) * GILL_FLUTTER_ANGLE, with 0.15 and 0.12. The top gill pitches by that amount. The side gills roll by it with opposite signs. Because left_gills reaches towards -x and right_gills towards +x from their hinges, opposite roll signs move both outer edges up and down together, which reads as breathing rather than as a twist.

I write the gill angles through setRotationAngle, which sets all three axes. No stale value from a previous frame can linger, and the helper's javadoc, which currently says only the constructor uses it, needs updating. body_r1 keeps its fixed -1.5708 tilt, and nothing new touches it.

The tail sway is a yaw: cos(ageInTicks * 0.1) * 0.15, plus cos(limbSwing) * 0.3 * limbSwingAmount, so the tail swings more while walking. Here the current geometry gets in the way. The tail pivot is at z 5, but its box starts at z 5 relative to that, so it covers z 10 to 22. Yawing around z 5 would push the tail's root sideways by about 5 * sin(angle), pulling it away from the body. So I move the pivot to z 10 and the box corner to z 0. That covers the same z 10 to 22 at rest, and the yaw now hinges at the root. The tail's texture offset and size stay the same.

Two worked values for the tail and gills. At ageInTicks 0, standing still, the tail yaw is cos(0) * 0.15 = 0.15 radians. The gill flutter is 0.12, so top_gills pitches 0.12, left_gills rolls 0.12 and right_gills rolls -0.12. Today all of these are 0. With netHeadYaw 90 at that same moment, the head yaw is about 1.5708, and the gills carry that turn plus their own 0.12, instead of staying at 0 beside a turned head. At ageInTicks 10 * π, about 31.4, the tail is at cos(π) * 0.15 = -0.15. The gill flutter at that moment is cos(4.71) * 0.12, which is close to 0.

The speeds and angles go into named constants on the model class. They are tuning knobs a maintainer will want to adjust without hunting through the pose code. The gill speed is deliberately different from the tail speed, so the two motions drift against each other instead of moving in lockstep. The leg factors stay inline, as they are today, because they are unchanged.

Other edge cases. The pose method probably runs before every draw through the mob renderer, so every animated angle is rewritten each frame, and nothing accumulates. bb_main stays fixed, as its comment says. The header comment of the file, which says the model poses "the head and legs", needs to name the gills and tail too and mention that the gills hang from the head. A test should pin down several things: the rest-pose boxes of the gills and tail land on the same model-space coordinates as before, the diagonal leg pairs hold opposite signs for non-zero limbSwingAmount, all legs read 0 at amount 0, and the gill roll angles are exact negatives of each other.

@@ -2,10 +2,11 @@
  * Supplies the client-side look of an entity: a handler registers a mob renderer for
  * YhEntity.entity that pairs the ModelAngryAxe model with one fixed texture and a shadow size of
  * 0.5. The model builds its parts once in its constructor, each as a pivot plus textured boxes on
- * a 64 by 64 texture. It poses the head and legs each frame in func_225597_a_ and draws the parts
- * in func_225598_a_ with the light and colour it is given. Drawing uses whatever rotations were
- * last written into the parts, so both the per-frame pose and the fixed body_r1 rotation set in
- * the constructor show up there.
+ * a 64 by 64 texture. It poses the head, gills, legs and tail each frame in func_225597_a_ and
+ * draws the parts in func_225598_a_ with the light and colour it is given. The three gill parts
+ * hang from the head, so they follow its turn and pitch on top of their own flutter. Drawing uses
+ * whatever rotations were last written into the parts, so both the per-frame pose and the fixed
+ * body_r1 rotation set in the constructor show up there.
  */
 package net.mcreator.insanity.entity.renderer;
 
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Each field is one part; all but body_r1 are drawn directly, and body_r1 is drawn only
-	 * through its parent, body.
+	 * Each field is one part; body_r1 is drawn only through its parent, body, and top_gills,
+	 * left_gills and right_gills only through their parent, head. The rest are drawn directly.
 	 */
 	public static class ModelAngryAxe extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -64,6 +65,14 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer tail;
 		private final ModelRenderer bb_main;
+		// Idle motion: speeds are radians per tick, angles are radians. The gills flutter a little
+		// faster than the tail sways so the two do not move in lockstep.
+		private static final float GILL_FLUTTER_SPEED = 0.15F;
+		private static final float GILL_FLUTTER_ANGLE = 0.12F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_ANGLE = 0.15F;
+		// Extra tail swing per unit of limbSwingAmount while walking.
+		private static final float TAIL_WALK_ANGLE = 0.3F;
 
 		public ModelAngryAxe() {
 			// Texture size of 64 by 64; the texture offsets given below, such as (50, 53), are
@@ -77,16 +86,26 @@
 			head.func_78793_a(0.0F, 18.0F, -5.0F);
 			head.func_78784_a(0, 1).func_228303_a_(-4.0F, -11.0F, 1.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
 			top_gills = new ModelRenderer(this);
-			top_gills.func_78793_a(0.0F, 15.0F, -6.0F);
+			// The gills are children of head, so their pivots are relative to head's pivot (0,
+			// 18, -5) and they turn with it. Each pivot sits where the gill meets the head, which
+			// keeps the flutter a small hinge movement; at rest this box spans x -4 to 4, y 5 to
+			// 8 at z -1.
+			top_gills.func_78793_a(0.0F, -11.0F, 4.0F);
+			head.func_78792_a(top_gills);
 			// A depth of 0 makes this box a flat plane; the side gills, legs, body and tail use
 			// the same zero-size side.
-			top_gills.func_78784_a(3, 37).func_228303_a_(-4.0F, -10.0F, 5.0F, 8.0F, 3.0F, 0.0F, 0.0F, false);
+			top_gills.func_78784_a(3, 37).func_228303_a_(-4.0F, -2.0F, 0.0F, 8.0F, 3.0F, 0.0F, 0.0F, false);
 			left_gills = new ModelRenderer(this);
-			left_gills.func_78793_a(4.0F, 18.0F, -6.0F);
-			left_gills.func_78784_a(0, 40).func_228303_a_(-11.0F, -12.0F, 5.0F, 3.0F, 7.0F, 0.0F, 0.0F, false);
+			// Hinged on the head's -x edge; the box reaches out to x -7 and spans y 6 to 13 at
+			// z -1.
+			left_gills.func_78793_a(-4.0F, -8.0F, 4.0F);
+			head.func_78792_a(left_gills);
+			left_gills.func_78784_a(0, 40).func_228303_a_(-3.0F, -4.0F, 0.0F, 3.0F, 7.0F, 0.0F, 0.0F, false);
 			right_gills = new ModelRenderer(this);
-			right_gills.func_78793_a(-4.0F, 18.0F, -6.0F);
-			right_gills.func_78784_a(11, 40).func_228303_a_(8.0F, -12.0F, 5.0F, 3.0F, 7.0F, 0.0F, 0.0F, false);
+			// Mirror of left_gills on the +x edge, spanning x 4 to 7.
+			right_gills.func_78793_a(4.0F, -8.0F, 4.0F);
+			head.func_78792_a(right_gills);
+			right_gills.func_78784_a(11, 40).func_228303_a_(0.0F, -4.0F, 0.0F, 3.0F, 7.0F, 0.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 18.0F, 4.0F);
 			body.func_78784_a(2, 17).func_228303_a_(0.0F, -11.0F, -3.0F, 0.0F, 5.0F, 9.0F, 0.0F, false);
@@ -99,6 +118,9 @@
 			// to body; nothing changes this rotation later.
 			setRotationAngle(body_r1, -1.5708F, 0.0F, 0.0F);
 			body_r1.func_78784_a(0, 10).func_228303_a_(-4.0F, -4.0F, -17.0F, 7.0F, 4.0F, 11.0F, 0.0F, false);
+			// Placed by pivot plus box corner, leg1 and leg3 stand on the -x side and leg2 and
+			// leg4 on the +x side, with leg3 and leg4 at the front (z 0) and leg1 and leg2 behind
+			// (z 3); leg1 with leg4 and leg2 with leg3 are the diagonal pairs.
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(-3.5F, 19.0F, -4.0F);
 			leg4.func_78784_a(2, 13).func_228303_a_(3.0F, -1.0F, 4.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
@@ -112,8 +134,10 @@
 			leg1.func_78793_a(3.5F, 19.0F, 3.0F);
 			leg1.func_78784_a(2, 13).func_228303_a_(-8.0F, -1.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 18.0F, 5.0F);
-			tail.func_78784_a(2, 19).func_228303_a_(0.0F, -11.0F, 5.0F, 0.0F, 5.0F, 12.0F, 0.0F, false);
+			// The pivot sits at the tail's root (z 10) so that swaying it does not pull its front
+			// edge away from the body; the box covers z 10 to 22.
+			tail.func_78793_a(0.0F, 18.0F, 10.0F);
+			tail.func_78784_a(2, 19).func_228303_a_(0.0F, -11.0F, 0.0F, 0.0F, 5.0F, 12.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			// Pivot at y 24 with no rotation and no animation, so these six boxes stay fixed; they
 			// form three left and right pairs that share texture offsets.
@@ -128,12 +152,11 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws the eleven directly held parts one after another with the same matrix stack,
-			// buffer, light, overlay and colour; leaving out body would also hide body_r1.
+			// Draws the eight directly held parts one after another with the same matrix stack,
+			// buffer, light, overlay and colour; leaving out body would also hide body_r1, and
+			// leaving out head would also hide the three gill parts. The gills must not be drawn
+			// here as well, or they would appear twice.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			top_gills.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_gills.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_gills.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -144,8 +167,9 @@
 		}
 
 		/**
-		 * Writes all three rotation angles, in radians, onto one part; the constructor uses it
-		 * only for body_r1.
+		 * Writes all three rotation angles, in radians, onto one part; the constructor uses it for
+		 * body_r1's fixed tilt, and func_225597_a_ uses it each frame for the gills so that no
+		 * angle from an earlier frame is left behind.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -154,20 +178,35 @@
 		}
 
 		/**
-		 * Turns the head with the view angles (degrees to radians) and swings the legs
+		 * Turns the head, and with it the gills, with the view angles (degrees to radians), lets
+		 * the gills flutter and the tail sway over time, and swings the legs in diagonal pairs
 		 * while walking.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians: a yaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each leg's angle is cos(limbSwing) times limbSwingAmount: at limbSwing 0 and amount
-			// 0.5 it is 0.5 radians; the factors of 1.0 leave the values unchanged.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Only leg3 uses -1.0, so it swings opposite to the other three legs.
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The gills inherit the head's angles as its children; their own angles add a flutter
+			// on top. The cosine runs from -1 to 1, so each gill hinges at most
+			// GILL_FLUTTER_ANGLE radians either way. The side gills roll with opposite signs so
+			// that both outer edges move up and down together.
+			float gillFlutter = MathHelper.func_76134_b(ageInTicks * GILL_FLUTTER_SPEED) * GILL_FLUTTER_ANGLE;
+			setRotationAngle(this.top_gills, gillFlutter, 0.0F, 0.0F);
+			setRotationAngle(this.left_gills, 0.0F, 0.0F, gillFlutter);
+			setRotationAngle(this.right_gills, 0.0F, 0.0F, -gillFlutter);
+			// The legs move in diagonal pairs: leg1 and leg4 share one phase and leg2 and leg3 the
+			// opposite one. At limbSwing 0 and amount 0.5, leg1 and leg4 sit at 0.5 radians and
+			// leg2 and leg3 at -0.5; standing still (amount 0) leaves all four at 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leg1.field_78795_f = legSwing;
+			this.leg4.field_78795_f = legSwing;
+			this.leg2.field_78795_f = -legSwing;
+			this.leg3.field_78795_f = -legSwing;
+			// The tail yaws around its root: a slow idle sway plus a swing that grows with
+			// limbSwingAmount while walking. At ageInTicks 0 and standing still it sits at 0.15
+			// radians.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_ANGLE * limbSwingAmount;
 		}
 	}
 }
